When the playbill row is filled again with a different set of items, it stays scrolled to wherever the user left the previous set. The new items then appear from the middle and the first ones are easy to miss. A different set of items should start at its first entry, while filling the row again with the same items must keep the user's place.

On the first call the adapter is created and attached with `setAdapter`. On every later call the same adapter only receives `updateData(data.pdData)`, and both paths end in `adapter.refresh()`. Nothing there touches the scroll position. `layoutManager` sits in a field next to `adapter`, so it most likely lives as long as the adapter does and carries its offset over to whatever list comes next. `refresh()` probably announces a data set change, and after that a linear layout manager anchors on the position it was already showing, provided that position still exists in the new list.

Resetting on every call would be the shortest fix, but it would be wrong. The same module can be filled again without any new content, for instance when the channel page is scrolled away and back, and the row would then lose the user's place for no reason. Attaching a fresh adapter for each new list would also bring the row back to the start, but it discards the reuse that the `else` branch exists for. So I remember which list the row last showed, in `shownItems`, and call `scrollToPosition(0)` only when a different one arrives.

I compare by identity rather than with `equals`. Whether the item beans define equality still has to be checked, and walking the list on each fill buys little. The consequence is that a reloaded list with the same content counts as new and starts at the first entry, which is reasonable after a reload. A list that is extended in place stays the same instance and keeps its offset.

Take list A with 20 items, scrolled so that position 12 is at the left edge, followed by a separate list B with 20 items. Today the row most likely shows B from position 12. With the new check, `shownItems` is A and `data.pdData` is B, so the row goes to position 0. If A is passed again instead, the two references match, no scroll is requested and position 12 stays. On the very first call `shownItems` is null, so only the assignment happens, and the row is at its start anyway.

The scroll request comes after `refresh()`, so it applies to the new items, and `RecyclerView.scrollToPosition` also stops a fling still running from the old list. `shownItems` is assigned only once the adapter holds the items, so it always names what the row really displays. The return value and the adapter calls stay as they are. A test should fill the row with A, scroll, fill it with A again and expect the offset to survive, then fill it with B and expect the first item at the start. A third step that appends to B in place should leave the offset alone.

@@ -27,6 +27,8 @@
 import com.cyvenor.ui.channel.playbill.PlaybillAdapter;
 import com.cyvenor.widget.BaseListAdapter;
 
+import java.util.List;
+
 public class PlaybillRender extends BaseRender {
     /**
      * One static decoration built from 3dp and 10dp in pixels is shared by all instances; it is
@@ -36,6 +38,11 @@
 
     private LinearLayoutManagerWrapper layoutManager;
     private PlaybillAdapter adapter;
+    /**
+     * The item list the row showed last, or null before the first successful call. It is only
+     * compared by identity, to tell a new set of items from a repeated call with the same one.
+     */
+    private List<?> shownItems;
 
     public PlaybillRender(@NonNull Context context, @NonNull CommonViewHolder imageWidget, @NonNull RenderData renderData) {
         super(context, imageWidget, renderData);
@@ -102,6 +109,13 @@
                 // Runs on both the first and the later calls, after the adapter holds the current
                 // items.
                 adapter.refresh();
+
+                // The reused layout manager keeps the offset of the previous items, so a different
+                // list has to be sent back to its start. The same list keeps the user's place.
+                if (shownItems != null && shownItems != data.pdData) {
+                    recyclerView.scrollToPosition(0);
+                }
+                shownItems = data.pdData;
                 return true;
 
             } else {
